Pairing codes are easy to read and copy in groups, such as "123 456" or "123-456", but signing in with one typed that way is refused as badly formatted. Accept spaces and dashes in the code so users need not retype it; anything else that isn't six digits should still be refused.

redeemPairCode checks the raw string: its length must be exactly 6 and every character must lie in '0'..'9'. A code carrying a separator fails on length before its digits matter. "123 456" has seven characters, so it returns PairResult.BadFormat without any request, although the six digits in it are complete. A trailing space or line break picked up while copying has the same effect.

I could strip the separators where the code is typed, but the format rule lives here, and the view model calls redeemPairCode(code, device) with a string that it probably takes from an input field. Keeping the tolerance next to the rule means any caller gets it, and the signature stays as it is. I prefer removing a known set of separators to keeping only the digits: the latter would turn "12a3456" into a valid code and hide a typo. So whitespace and a few dash characters go, and whatever remains must pass the same six-digit test as now.

The server must receive the cleaned digits, not the typed text, so the request has to be built from the cleaned value as well. With the new lines "123 456" and "123-456" both send "123456", while a plain "123456" sends what it sends today. "12 345" leaves five digits and stays BadFormat, as do "12a456" and an empty string. Digits from other scripts are still refused, because the range check remains '0'..'9'. Kotlin's isWhitespace also covers the non-breaking space, which pasted text may contain. For dashes I take the plain hyphen, the non-breaking hyphen and the en dash.

Position is deliberately not checked, so "1-2-3-4-5-6" passes too; enforcing one grouping would only bring back needless refusals. A test should pin the code inside the request for a spaced and a dashed input, and confirm that a stray letter or a missing digit returns BadFormat with no call to pairRedeem.

@@ -33,12 +33,13 @@
     /**
      * Exchanges a 6-digit pair code for an access/refresh pair, saves it and sends the kept push
      * token with it. Any non-2xx answer counts as a refused code; an I/O failure (no answer) is
-     * [PairResult.NetworkError].
+     * [PairResult.NetworkError]. Spaces and dashes in [code] are ignored, so "123 456" and
+     * "123-456" work; anything else that is not six digits is [PairResult.BadFormat].
      */
     suspend fun redeemPairCode(code: String, deviceLabel: String): PairResult {
-        if (code.length != 6 || code.any { it !in '0'..'9' }) return PairResult.BadFormat
+        val digits = normalizePairCode(code) ?: return PairResult.BadFormat
         val resp = try {
-            api.pairRedeem(PairRedeemRequest(code = code, label = deviceLabel))
+            api.pairRedeem(PairRedeemRequest(code = digits, label = deviceLabel))
         } catch (e: IOException) {
             return PairResult.NetworkError
         }
@@ -60,4 +61,15 @@
         tokenStore.clear()
         _state.value = AuthState.SignedOut
     }
+
+    /** The six digits of a code typed or pasted in groups, or null when it is not such a code. */
+    private fun normalizePairCode(raw: String): String? {
+        val digits = raw.filterNot { it.isWhitespace() || it in PAIR_CODE_DASHES }
+        return digits.takeIf { it.length == 6 && it.all { c -> c in '0'..'9' } }
+    }
+
+    private companion object {
+        /** Hyphen, non-breaking hyphen and en dash: pasted text may hold any of them. */
+        const val PAIR_CODE_DASHES = "-\u2011\u2013"
+    }
 }
